Converting a combined forecast-and-location response always produces every hourly and daily entry that the response contains. A caller that only shows the next few hours or days still pays for converting the rest and has to trim the result itself. Let callers limit how many hourly entries and how many daily entries they get, each independently and counted from the start of the response. Callers that ask for no limit must get exactly what they get today. A limit of zero means an empty list, a negative limit is rejected with a clear error, and limiting the daily list must not affect current conditions.

The invoke operator takes a ForecastAndLocationContainer and WeatherUnits, and it maps hourlyObservations and dailyObservations in full. Each element goes through convertHourlyObservation or convertDailyObservation, so the length of the response alone decides the length of both lists. Nothing in the signature lets a caller say that it needs less. A caller with a short forecast view can only take the complete Weather and cut its lists afterwards, when the conversion work is already done.

I want the limit to be part of the conversion, because this is the place where the raw lists become domain entries. Two optional Int parameters, maxHourlyEntries and maxDailyEntries, are enough. They are separate because the two lists count different things: a limit of 24 is sensible for hours and says nothing about days. I prefer this to one shared number, and also to a small options class, which would be heavy for two integers. Both parameters default to Int.MAX_VALUE, which no list can exceed, so leaving them out means no limit.

The limit goes before the map call, not after it. Calling take on the raw observations means that dropped entries never reach their converter, which is the whole benefit over trimming the finished Weather. The take function keeps the leading elements in their existing order, so the result is a prefix of what the full conversion gives. That fits this data, because the code already treats the first daily observation as today's forecast. The entries after it are probably in chronological order, but I am relying on the response for that and do not sort anything.

Suppose a response carries 72 hourly and 10 daily observations. Today the returned Weather has 72 hourly and 10 daily entries, whatever the caller needs. With maxHourlyEntries = 24 and maxDailyEntries = 7, it has the first 24 and the first 7, and the converters run 24 and 7 times. With neither argument given, it still has 72 and 10. If a limit is larger than the list, for example 14 days against those 10, the result is simply all 10.

The case that needs the most care is the link between the daily list and the current conditions. convertCurrentObservation receives dailyObservations.firstOrNull() as todayForecast. That expression has to keep reading the container's own list and not the limited one. Otherwise maxDailyEntries = 0 would turn todayForecast into null and could change the current observation, although the caller only asked for no daily entries. I leave the expression as it is and put a comment beside it, since someone could later be tempted to share one limited list between both uses.

Zero is a valid limit and gives an empty list. A negative limit is a programming mistake. The standard take already throws IllegalArgumentException for a negative count, but its message would not say which of the two limits was wrong, and it would only be thrown after the current observation had been converted. Two require checks at the top of invoke fail before any conversion starts and name the parameter and its value: passing -1 for hours gives "maxHourlyEntries must not be negative: -1".

Compatibility is simple. The new parameters come last and have defaults, so a Kotlin call with just the container and the units compiles and behaves as before. WeatherRemoteDataSourceImpl holds this converter as a property, and the generated factory builds it from the seven section converters. The constructor does not change, so neither of them needs to be touched. The KDoc does need attention, because its claim that the function takes only the container and units stops being true. The file header should mention the limits too.

Tests should pin down that omitted limits return every entry, and that a limit keeps the leading entries in order without calling the converter for the others. They should also check that each limit leaves the other list alone, and that a limit above the list size returns the whole list. With a daily limit of zero, daily must be empty while convertCurrentObservation still receives the first daily observation. Finally, a negative value for either parameter should throw IllegalArgumentException before any converter is called.

@@ -3,7 +3,8 @@
  * from the container instead of from caller-supplied location and time data. It uses the same set
  * of section converters as ConvertForecast. The location's timeZone is passed unchanged to the
  * current and daily converters, with no IANA-to-GMT fallback. The result is logged before it is
- * returned.
+ * returned. Callers may cap how many hourly and daily entries are converted. Without a cap, every
+ * entry of the response is kept.
  */
 package com.samsung.android.weather.data.source.remote.converter.forecast
 
@@ -32,31 +33,51 @@
     private val convertActivityForecast: ConvertActivityForecast
 ) {
     /**
-     * Takes only the container and units, since location and zone both come from the response.
+     * Needs only the container and units, since location and zone both come from the response.
+     *
+     * The two caps are independent of each other and count from the start of the response lists. A
+     * cap of zero gives an empty list, and a cap above the list size keeps the whole list.
+     *
+     * @param maxHourlyEntries the most hourly entries to convert, unlimited by default
+     * @param maxDailyEntries the most daily entries to convert, unlimited by default. It does not
+     * affect the current observation, which always sees today's forecast.
+     * @throws IllegalArgumentException if either cap is negative
      */
     internal operator fun invoke(
         forecastAndLocationContainer: ForecastAndLocationContainer,
-        weatherUnits: WeatherUnits
+        weatherUnits: WeatherUnits,
+        maxHourlyEntries: Int = Int.MAX_VALUE,
+        maxDailyEntries: Int = Int.MAX_VALUE
     ): Weather {
+        // Checked up front, so that a bad cap fails before any section is converted.
+        require(maxHourlyEntries >= 0) {
+            "maxHourlyEntries must not be negative: $maxHourlyEntries"
+        }
+        require(maxDailyEntries >= 0) {
+            "maxDailyEntries must not be negative: $maxDailyEntries"
+        }
+
         // The location is converted from the container, while the zoneId arguments below read
         // timeZone from the raw container location rather than the converted one.
         return Weather(
             location = ConvertLocation(forecastAndLocationContainer.location),
             current = convertCurrentObservation(
                 model = forecastAndLocationContainer.currentObservation,
+                // Read from the uncapped list, so that maxDailyEntries = 0 does not lose today.
                 todayForecast = forecastAndLocationContainer.dailyObservations.firstOrNull(),
                 weatherUnits = weatherUnits,
                 zoneId = forecastAndLocationContainer.location.timeZone
             ),
             providerName = ConvertProviderName(forecastAndLocationContainer.providerName),
-            hourly = forecastAndLocationContainer.hourlyObservations.map {
+            // Both lists are capped before map, so dropped entries are never converted.
+            hourly = forecastAndLocationContainer.hourlyObservations.take(maxHourlyEntries).map {
                 // Hourly entries are converted without a zone, as in ConvertForecast.
                 convertHourlyObservation(
                     model = it,
                     weatherUnits = weatherUnits
                 )
             },
-            daily = forecastAndLocationContainer.dailyObservations.map {
+            daily = forecastAndLocationContainer.dailyObservations.take(maxDailyEntries).map {
                 // Uses the same timeZone as the current observation, so today's entry and the
                 // current data agree on dates.
                 convertDailyObservation(
